The three lazy getters for the bound name's MBeanInfo, default domain and ObjectInstance each carry their own copy of the same try/catch. Every copy maps the JMX lookup failures to BindingException and I/O failures to ProxyIOException. The copies already differ in which exceptions they list, and a new server lookup would need the whole block copied again. The mapping should live in one place in the class so each getter only states which server call it makes. What callers get back or see thrown, and the caching behaviour, must stay exactly as it is today.

Today `getMBeanInfo`, `getDomain` and `getObjectInstance` share one shape. Each is synchronized and checks whether its cache field is null. If it is, the getter calls one method on `getMBeanServerConnection()` inside a try, and the catch clauses turn checked JMX and I/O exceptions into the adapter's own exceptions. `getMBeanInfo` has three catch blocks that each do `throw new BindingException(e)`, for `InstanceNotFoundException`, `IntrospectionException` and `ReflectionException`, plus one for `java.io.IOException` that throws `ProxyIOException`. `getObjectInstance` repeats the `InstanceNotFoundException` and `IOException` blocks. `getDomain` repeats only the `IOException` one. That is seven near-identical catch blocks spread over three methods, and they encode a single rule.

The rule is what the class header promises: JMX lookup failures become `BindingException` and I/O failures become `ProxyIOException`. As it stands, that rule is whatever each copy happens to say. Anyone adding a fourth server lookup has to copy the right subset of catches again. Anyone changing the mapping has to find every copy.

The two exception types are unchecked. `getObjectInstance` throws both without declaring them, so they must extend `RuntimeException`. That means one shared helper can do the translation and return the fetched value, with nothing extra for callers to declare.

Plan: put the call itself behind a tiny abstract inner class, `ServerCall<T>`, with one method `call()`. Its throws clause is the union of what the three getters face today: `InstanceNotFoundException`, `IntrospectionException`, `ReflectionException` and `java.io.IOException`. A private generic `fetch(ServerCall<T>)` runs the call inside the one try, and its catch blocks are the four from `getMBeanInfo`, unchanged. Each getter keeps its null check and its synchronized modifier. It assigns the field from `fetch(new ServerCall<...>() { ... })`, and the anonymous subclass returns the one connection call.

Each override narrows the throws clause to what its call really throws. `getDomain`'s override declares only `IOException`, `getObjectInstance`'s declares `InstanceNotFoundException` and `IOException`, and `getMBeanInfo`'s declares all four.

One alternative is to catch `JMException` once in the helper, since all three JMX exceptions extend it. I rejected it. I do not know the constructor signatures of `BindingException`, and it may well have narrower overloads. Passing a `JMException` could fail to compile, or pick a different constructor than today. Keeping the separate catch blocks in the helper means each `new BindingException(e)` is compiled with the same static argument types as now. For the same reason I do not use multi-catch: it would change the static type of `e` and assume a newer language level than the file otherwise shows.

A second option is to also move the null check and the caching into the helper. But the three fields are different plain fields, and Java has no cheap way to pass one by reference. Wrapping them in holder objects would change more than the duplication warrants. I leave the lazy check in each getter, where it reads naturally.

The anonymous classes are non-static inner classes, so they reach `name_` and the inherited `getMBeanServerConnection()` through the enclosing instance, just as the getters do today. No new import is needed: the helper refers to no type the file doesn't already import, and `ServerCall` is declared in the file. Because `fetch` runs inside the synchronized getters, it still runs under this instance's lock. The header comment's claim that values are fetched under that lock stays true, and so does the claim about how failures are rethrown.

Failure caching needs a careful look. Today `mbeanInfo_ = getMBeanServerConnection().getMBeanInfo(name_)` leaves the field untouched when the call throws, which is what the comment "A failed fetch leaves the field null" relies on. In the new form, `mbeanInfo_ = fetch(...)` evaluates `fetch` first, and if that throws, the assignment never happens. The field stays null and the next call asks the server again, so the comment stays accurate.

Exceptions do not widen either. `fetch` has catch clauses for `IntrospectionException` and `ReflectionException`. But `getDomain`'s and `getObjectInstance`'s calls cannot throw them, so those getters still throw only what they threw before. The helper declares `BindingException` and `ProxyIOException` in its throws clause purely as documentation, which is legal for unchecked types. `getMBeanInfo` keeps its existing throws clause. Its callers in the invocation handler call it and read `getOperations()` from the result, and that keeps compiling exactly as now.

Two examples. Suppose the bound name is `d:type=Widget` and the server no longer has it. A first call to `getObjectInstance` currently reaches `getObjectInstance(name_)`, catches the `InstanceNotFoundException` and throws `new BindingException(e)`, leaving `objectInstance_` null. With the helper, the anonymous call throws the same `InstanceNotFoundException`, `fetch` catches it in its first catch block and throws `new BindingException(e)` with the same cause, and `objectInstance_` again stays null. Now suppose the server's default domain is `DefaultDomain`. Both versions make the first `getDomain()` call ask the server and store `DefaultDomain`, and a second call return it without touching the connection.

Nothing outside the class changes. The constructors, the interface set and its accessors, and the public signatures of the three getters stay as they are, so the factory, the handler and `ProxyInfo` implementations are unaffected.

A test should use a connection whose lookups can be made to fail, probably the mock setup the existing proxy tests use. It should check that `getMBeanInfo` and `getObjectInstance` throw `BindingException` with the original JMX exception as cause for an unknown name, and that an I/O failure surfaces as `ProxyIOException` from all three getters. It should also check that after a failure a second call asks the server again, and that after a success a second call does not.

@@ -53,22 +53,48 @@
     this(name, nbc.getMBeanProxyFactory(), null, null);
   }
 
+  /**
+   * One call on the factory's connection. Subclasses name the call; fetch() maps its failures.
+   */
+  private abstract class ServerCall<T> {
+    abstract T call()
+      throws InstanceNotFoundException, IntrospectionException, ReflectionException,
+             java.io.IOException;
+  }
+
+  /**
+   * Runs the call and rethrows JMX lookup failures as BindingException and I/O failures as
+   * ProxyIOException. Callers hold this instance's lock.
+   */
+  private <T> T fetch(ServerCall<T> call)
+    throws BindingException, ProxyIOException
+  {
+    try {
+      return call.call();
+    } catch (InstanceNotFoundException e) {
+      throw new BindingException(e);
+    } catch (IntrospectionException e) {
+      throw new BindingException(e);
+    } catch (ReflectionException e) {
+      throw new BindingException(e);
+    } catch (java.io.IOException e) {
+      throw new ProxyIOException(e);
+    }
+  }
+
   public synchronized MBeanInfo getMBeanInfo()
     throws BindingException, ProxyIOException
   {
     // A failed fetch leaves the field null, so the next call asks the server again.
     if (mbeanInfo_ == null) {
-      try {
-        mbeanInfo_ = getMBeanServerConnection().getMBeanInfo(name_);
-      } catch (InstanceNotFoundException e) {
-        throw new BindingException(e);
-      } catch (IntrospectionException e) {
-        throw new BindingException(e);
-      } catch (ReflectionException e) {
-        throw new BindingException(e);
-      } catch (java.io.IOException e) {
-        throw new ProxyIOException(e);
-      }
+      mbeanInfo_ = fetch(new ServerCall<MBeanInfo>() {
+        MBeanInfo call()
+          throws InstanceNotFoundException, IntrospectionException, ReflectionException,
+                 java.io.IOException
+        {
+          return getMBeanServerConnection().getMBeanInfo(name_);
+        }
+      });
     }
     return mbeanInfo_;
   }
@@ -78,24 +104,22 @@
   {
     // This is the server's default domain, not the domain part of name_.
     if (defaultDomain_ == null) {
-      try {
-        defaultDomain_ = getMBeanServerConnection().getDefaultDomain();
-      } catch (java.io.IOException e) {
-        throw new ProxyIOException(e);
-      }
+      defaultDomain_ = fetch(new ServerCall<String>() {
+        String call() throws java.io.IOException {
+          return getMBeanServerConnection().getDefaultDomain();
+        }
+      });
     }
     return defaultDomain_;
   }
   
   public synchronized ObjectInstance getObjectInstance() {
     if (objectInstance_ == null) {
-      try {
-        objectInstance_ = getMBeanServerConnection().getObjectInstance(name_);
-      } catch (InstanceNotFoundException e) {
-        throw new BindingException(e);
-      } catch (java.io.IOException e) {
-        throw new ProxyIOException(e);
-      }
+      objectInstance_ = fetch(new ServerCall<ObjectInstance>() {
+        ObjectInstance call() throws InstanceNotFoundException, java.io.IOException {
+          return getMBeanServerConnection().getObjectInstance(name_);
+        }
+      });
     }
     return objectInstance_;
   }
